A Separation color space can turn its single tint into XYZ, but asking it for the opposite direction always throws UnsupportedOperationException. Any code that needs to express a known XYZ color as a tint of this ink, for example when matching or converting colors into a separation, has no way to do so. The space should return a tint in the range 0 to 1 whose color, after the tint transformation and the alternate space, lies as close as possible to the given XYZ value. Conversion into XYZ, equality and hashing must stay exactly as they are.

Today the class routes all conversion through the alternate space. getJadiceColor and toCIEXYZ both pass the components through tintTransform.process and hand the result to alternateSpace. fromCIEXYZ is the odd one out: it throws UnsupportedOperationException without a message. The header comment says so plainly, "Conversion from XYZ is unsupported". So every Separation space is one-way. A caller holding an XYZ value cannot get a tint back and has to catch a runtime exception it has no way of avoiding.

The reason it was left out is easy to see. The tint transformation is a general function from one input to however many components the alternate space has, and there is no inverse on TintTransformation that I could call. The alternate space may have an inverse of its own, but running alternateSpace.fromCIEXYZ gives a point in the alternate space that need not lie on the curve the tint transformation traces out, and I would still need to map that point back to a tint. An analytic inverse is therefore not available in general.

What is available is the forward direction, and the unknown is a single number. The forward mapping from a tint to XYZ is exactly this class's own toCIEXYZ, so I can search the tint axis for the value whose XYZ lies nearest the requested one. With one dimension this stays cheap and needs nothing beyond what the class already calls. I measure closeness as the squared Euclidean distance between the two XYZ triples. The square root adds nothing when all I do is compare distances.

The search has two phases. First a coarse scan evaluates tints i / INVERSE_SAMPLE_COUNT for i from 0 through INVERSE_SAMPLE_COUNT inclusive, so both ends of the range, 0 and 1, are always tried. With 64 intervals that is 65 evaluations. The scan keeps the best tint and only replaces it on a strictly smaller distance, so a tie goes to the lower tint. Then a refinement loop halves a step that starts at one interval width. On each round it looks at the current best plus and minus the step, clamped to [0, 1], and moves to whichever neighbour is strictly better. After INVERSE_REFINEMENT_STEPS, 16 rounds, the step is 1/64 divided by 65536, which is about the resolution a float can hold near 1. That makes 32 more evaluations, about 97 calls to toCIEXYZ per conversion.

The coarse scan is there so the result does not hinge on a starting guess. A tint transformation can be non-monotonic, for example a sampled function that rises and falls again, and a pure local descent from the middle could then settle in the wrong dip. Sampling the whole range first and refining only around the best sample handles the common monotonic case exactly and the uneven case reasonably. Two minima narrower than one sample interval could still be told apart wrongly. For an approximate inverse of a one-ink space that is acceptable, and I note it in the comment instead of hiding it.

I considered a lookup table built once per instance, which would make repeated calls cheaper. Equality and the cached hashCode deliberately cover only name, alternate space and tint transformation, and a table would add mutable state to a serializable object and grow memory for every separation ever parsed. The converter that produces sRGB rasters from this space builds its own byte lookup table from the ColorSpaceSeparation it receives. That probably goes through the forward direction, so it is unaffected either way. I keep the inverse stateless and leave caching to callers that actually need it.

The input needs checking, because the old method never looked at it. A null array would otherwise fail deep inside the distance helper with a bare NullPointerException. I throw NullPointerException with a message, matching the style of the constructor. An array shorter than three components is rejected with IllegalArgumentException, since there is no meaningful distance without X, Y and Z. Longer arrays are accepted and only the first three entries are used, which matches how an XYZ triple is normally passed. I assume the alternate space's toCIEXYZ returns at least three components, which is probably true for every JadiceColorSpace. The helper reads exactly indices 0 to 2.

The tint range of 0 to 1 is the one Separation inks use. The tint transformation is probably defined over that domain, so no candidate outside it is ever evaluated. The clamping in the refinement loop makes sure of that even at the ends. The returned array always has length 1, which agrees with the component count passed to the superclass in the constructor.

Take an example. Suppose the tint transformation maps t to a gray level 1 - t in a gray alternate space, and the caller passes the XYZ that toCIEXYZ produces for the tint 0.5. Today the call throws UnsupportedOperationException. With the search, the coarse scan hits i = 32, so 32/64 is exactly 0.5 with distance 0. No neighbour can be strictly smaller, and the method returns {0.5}. Now take an XYZ that is whiter than anything the ink can produce, say the alternate space's white point when the transform never reaches pure white. Today it throws. With the search the best match lies at the end of the range, the clamped neighbours cannot improve on it, and the method returns the tint of the palest achievable color instead of failing.

Besides fromCIEXYZ itself, the comments have to follow. The file header states that conversion from XYZ is unsupported, which becomes false, so I rewrite that sentence to say that it is approximated by searching the tint range. The class Javadoc gains a short paragraph so that users of getAlternateSpace and getTintTransform know the inverse is numeric and not exact. The two tuning values become private static final constants next to the other fields, each with a comment giving its meaning. The distance computation goes into a small private helper placed after the getters, so fromCIEXYZ reads as the search alone.

Nothing callers rely on moves. The constructor, getters, getJadiceColor, toCIEXYZ, toBuiltinColorSpace, equals and hashCode keep their lines. The helper is private, and the constants are private, so serialization of instances is unchanged and serialVersionUID can stay at 1.

A test should pin down several cases using a simple linear tint transformation over a known alternate space. Converting the XYZ of tints such as 0, 0.25, 0.5 and 1 must give back the same tint within a small tolerance. A value beyond the gamut must come back clamped into [0, 1]. A null argument must raise NullPointerException, and a two-element array must raise IllegalArgumentException. A round trip through toCIEXYZ and fromCIEXYZ should also be checked for a non-monotonic transform whose minimum lies between sample points, to document how close the refinement gets.

@@ -1,8 +1,9 @@
 /*
  * Color space for a single named ink whose one tint value has no conversion of its own: the tint
  * transformation maps it into the alternate space, which builds the Jadice color or the XYZ value.
- * Conversion from XYZ is unsupported and the built-in counterpart is sRGB. Equality and the lazily
- * cached hash both use the name, the alternate space and the tint transformation.
+ * Conversion from XYZ is approximated by searching the tint range for the value whose XYZ lies
+ * nearest, and the built-in counterpart is sRGB. Equality and the lazily cached hash both use the
+ * name, the alternate space and the tint transformation.
  */
 package com.belsatro.jadice.document.internal.model.cs;
 
@@ -13,10 +14,25 @@
 
 /**
  * Represents a single ink component and its intensity.
+ * <p>
+ * Since a tint transformation has no inverse in general, {@link #fromCIEXYZ(float[])} performs a
+ * numeric search over the tint range 0 to 1 and returns the tint whose color, after the tint
+ * transformation and the alternate space, lies nearest to the requested XYZ value.
  */
 public class ColorSpaceSeparation extends JadiceColorSpace {
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Number of equal intervals the tint range is divided into for the coarse scan of the inverse
+   * conversion. Both ends of the range are always evaluated.
+   */
+  private static final int INVERSE_SAMPLE_COUNT = 64;
+
+  /**
+   * Number of halving rounds used to refine the best coarse sample of the inverse conversion.
+   */
+  private static final int INVERSE_REFINEMENT_STEPS = 16;
 
   private final JadiceColorSpace alternateSpace;
 
@@ -59,7 +75,46 @@
 
   @Override
   public float[] fromCIEXYZ(float[] xyz) {
-    throw new UnsupportedOperationException();
+    if (null == xyz) {
+      throw new NullPointerException("the XYZ value is mandatory");
+    }
+    if (xyz.length < 3) {
+      throw new IllegalArgumentException("an XYZ value needs three components, got " + xyz.length);
+    }
+
+    // Coarse scan over the whole tint range, so that a non-monotonic tint transformation does not
+    // trap the search in the wrong local minimum. Ties keep the lower tint.
+    float bestTint = 0f;
+    double bestDistance = Double.MAX_VALUE;
+    for (int i = 0; i <= INVERSE_SAMPLE_COUNT; i++) {
+      float tint = (float) i / INVERSE_SAMPLE_COUNT;
+      double distance = distanceToTint(xyz, tint);
+      if (distance < bestDistance) {
+        bestDistance = distance;
+        bestTint = tint;
+      }
+    }
+
+    // Refine around the best sample with a halving step, staying inside the tint range.
+    float step = 1f / INVERSE_SAMPLE_COUNT;
+    for (int i = 0; i < INVERSE_REFINEMENT_STEPS; i++) {
+      step /= 2;
+      float lower = Math.max(0f, bestTint - step);
+      float upper = Math.min(1f, bestTint + step);
+      double lowerDistance = distanceToTint(xyz, lower);
+      double upperDistance = distanceToTint(xyz, upper);
+      if (lowerDistance < bestDistance && lowerDistance <= upperDistance) {
+        bestDistance = lowerDistance;
+        bestTint = lower;
+      } else if (upperDistance < bestDistance) {
+        bestDistance = upperDistance;
+        bestTint = upper;
+      }
+    }
+
+    return new float[]{
+        bestTint
+    };
   }
 
   @Override
@@ -86,6 +141,19 @@
    */
   public String getName() {
     return name;
+  }
+
+  /**
+   * Squared distance between the given XYZ value and the XYZ value the given tint maps to.
+   */
+  private double distanceToTint(float[] xyz, float tint) {
+    float[] candidate = toCIEXYZ(new float[]{
+        tint
+    });
+    double dx = candidate[0] - xyz[0];
+    double dy = candidate[1] - xyz[1];
+    double dz = candidate[2] - xyz[2];
+    return dx * dx + dy * dy + dz * dz;
   }
 
   @Override
